The personal-info form can be misled by overlapping requests. When a user checks one name and then another, both answers reach the view, and nothing in them says which name they belong to, so a late answer can describe a name already replaced. Two quick saves can likewise overlap, and the older values may be stored last.

The view should hear only about the newest name checked. Saves should never overlap. One made during a running save should follow it, whether that save succeeds or fails. If several pile up, only the newest is sent and reported. Existing calls must keep working.

The presenter treats every call as if it were the only one. checkUserName hands a fresh RequestCall to the biz singleton, and its success method forwards whatever arrives as long as baseView is not null. updateUser does the same with the profile fields. Neither keeps any memory of what has been asked before, so nothing relates an answer to the state the form is in when that answer comes back.

For the name check this matters because of what the view receives: publishEntity.getData() cast to Integer, and nothing else. The view cannot tell whether that number is about the name currently typed or about an earlier one. Only the presenter, at the moment it starts the call, knows which check is which, so the filtering belongs here. PersonalInfoEditActivity calls checkUserName with a newUserName value, which suggests that a user can try several names in one visit to the screen.

Take a user who checks "river" and then "river2", where the service answers 1 for the first and 0 for the second, and the second answer arrives first. Under the present lines the view gets 0 and then 1, and is left holding the verdict on "river" while the form says "river2". With the new lines the two checks carry numbers 1 and 2, and nameCheckNumber stands at 2. The 0 belongs to check 2 and goes through; the 1 belongs to check 1 and is dropped. If the answers come in order, the first is dropped just the same, because the form has already moved on.

I prefer a counter to comparing name strings. Checking "river", then "river2", then "river" again would make the first answer look current under a string comparison, although it was computed before the third request. A counter has no such ambiguity and costs one int captured by the callback. One consequence is worth accepting knowingly: if the newest check fails, failed still does nothing, so the view hears nothing at all, where today it would have heard the older answer. That older answer concerns a different request, so silence is the more honest outcome.

Saves need a different treatment. Dropping a late answer does not help when the harm is in what gets stored: two overlapping writes may be applied in either order, and the older values can win. Ignoring a second save while the first runs would avoid the overlap but lose the user's latest input, which is worse. So I let one save run at a time and keep the newest later one waiting, to be sent when the running one ends.

Keeping a single waiting save instead of a queue is enough because each updateUser call carries userName, sex, birthday and address together. The newest call already says everything an intermediate one would have said, so sending the intermediate one would only cost a request. This relies on one presenter serving one user. The activity creates its own presenter and passes it a userId, so that probably holds, but a screen that edits several users through one presenter would need a slot per user.

Suppose three saves are made in quick succession with address "A", then "B", then "C", all before the first ends. Today three requests go out at once, and whichever the server handles last decides the stored address. With the new lines "A" goes out immediately, "B" waits and is then replaced by "C", and "C" goes out once "A" has ended. The view hears two results through baseView.updateUser, one for "A" and one for "C"; "B" is never sent and never reported. A lone save behaves as it does now: it is sent at once and its boolean is forwarded.

The order inside the callback matters. finishSave runs before the view is told, so the bookkeeping is already settled if the view reacts by saving again: with nothing waiting, that new save goes straight out, and with one just sent, it waits. It also means that an exception raised while unwrapping the result or inside the view cannot leave the presenter believing a save is still running. The failed method has to call finishSave as well, otherwise one network error would block every later save from this form. A failed first save does not cancel the waiting one, since the waiting one carries the full set of fields anyway.

Two assumptions should be checked. The new fields are plain and unsynchronised, which is right if RequestCall delivers on the main thread, as a callback that feeds a view probably does. And the scheme needs every save to end in either success or failed; if the request layer can drop a call silently, for instance on cancellation, saving would stay true and later saves would wait forever.

A test with a fake view and controllable callbacks should pin down four things: a late name answer never reaches the view while the newest does; of three quick saves only the first and third are sent, the third after the first ends; a failure of the first still releases the waiting one; and a save requested from within the view's updateUser is sent. The public signature of updateUser stays compatible, since marking its parameters final, needed so the waiting Runnable can capture them, is invisible to callers.

@@ -2,7 +2,9 @@
  * Backs a personal-info edit form. It checks whether a user name is available, saves edited
  * profile fields, and fetches the user's authentication code. Each is one asynchronous call on the
  * PersonalInfoEditBiz singleton, and its success result is unwrapped and passed to a matching view
- * method. The view is stored straight from the constructor argument rather than cast from the
+ * method. Only the newest name check is answered, and saves go out one at a time: the newest save
+ * asked for while another is running waits until that one has succeeded or failed.
+ * The view is stored straight from the constructor argument rather than cast from the
  * inherited field.
  */
 package com.valdafen.wm.presenter;
@@ -19,6 +21,15 @@
 
     private final PersonalInfoEditView baseView;
 
+    // Number of the newest name check; an answer to an older check is dropped.
+    private int nameCheckNumber;
+
+    // True from sending a save until its success or failure arrives.
+    private boolean saving;
+
+    // Sends the newest save asked for while another was running; null when none waits.
+    private Runnable waitingSave;
+
     public PersonalInfoEditPresenter(PersonalInfoEditView formSubmitView) {
         super(formSubmitView);
         // Keeping the view typed as PersonalInfoEditView lets the callbacks call its own methods
@@ -27,16 +38,19 @@
     }
 
     /**
-     * 验证用户名是否可用
+     * 验证用户名是否可用，只回传最近一次验证的结果
      *
      * @param userId
      * @param userName
      */
     public void checkUserName(long userId, String userName) {
+        final int checkNumber = ++nameCheckNumber;
         PersonalInfoEditBiz.getInstance().checkUserName(userId, userName, new RequestCall<PublishEntity>() {
             @Override
             public void success(PublishEntity publishEntity) {
-                if (baseView != null) {
+                // The view only gets a number and cannot tell which name it is about, so an
+                // answer that a newer check has overtaken must not reach it.
+                if (baseView != null && checkNumber == nameCheckNumber) {
                     // The payload is cast to Integer; a data value of any other type throws
                     // ClassCastException here.
                     baseView.checkUserName((Integer) publishEntity.getData());
@@ -51,12 +65,42 @@
     }
 
     /**
-     * 修改用户信息
+     * 修改用户信息，提交期间的新修改会等待，且只保留最近一次
      */
-    public void updateUser(long userId, String userName, String sex, String birthday, String address) {
+    public void updateUser(final long userId, final String userName, final String sex, final String birthday, final String address) {
+        if (saving) {
+            // Every save carries all the fields, so the newest one replaces any that waits.
+            waitingSave = new Runnable() {
+                @Override
+                public void run() {
+                    sendUpdate(userId, userName, sex, birthday, address);
+                }
+            };
+            return;
+        }
+        sendUpdate(userId, userName, sex, birthday, address);
+    }
+
+    /**
+     * 一次提交结束后，发送等待中的修改
+     */
+    private void finishSave() {
+        Runnable next = waitingSave;
+        waitingSave = null;
+        saving = false;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendUpdate(long userId, String userName, String sex, String birthday, String address) {
+        saving = true;
         PersonalInfoEditBiz.getInstance().updateUser(userId, userName, sex, birthday, address, new RequestCall<ResultEntity>() {
             @Override
             public void success(ResultEntity resultEntity) {
+                // Settled before the view is told, so that the view may save again from its
+                // callback.
+                finishSave();
                 if (baseView != null) {
                     // Only the result's boolean data flag is forwarded, not the whole
                     // ResultEntity.
@@ -66,7 +110,8 @@
 
             @Override
             public void failed(String e, int code) {
-
+                // A waiting save carries all the fields itself, so it is sent after a failure too.
+                finishSave();
             }
         });
     }
